When systolic or diastolic text is filled in but is not a whole number (for example "12o" or "120.5"), validation reports the field as EMPTY. That tells the user they left it blank when they did not. Only text that is blank after trimming should count as empty. Anything typed that cannot be read as a valid reading should be reported as out of range.

Right now `validate` trims `systolic` and `diastolic` and passes the result straight to `toIntOrNull`. After that it only checks whether the value came back null. A null value always becomes `FieldError.EMPTY`, and the comment above the systolic check says so openly. So a blank field and a field holding "abc", "120.5" or a number too long for an int all give the same error. The UI will probably then prompt the user to fill in a field they already filled in.

Pulse already makes the right split. `pulseText` is trimmed and kept, its length decides whether the field was left blank, and non-numeric text gets an error instead of being treated as absent. I want the pressures to match that. I keep the trimmed strings for both fields. When parsing fails, I report `empty` only if the trimmed text has length zero, and `outOfRange` otherwise. I am not adding a new `FieldError` constant for "not a number". The enum lives elsewhere, and its consumers probably map each value to a message, so a new value would need changes outside this file. OUT_OF_RANGE is an honest description of "not an acceptable reading", and negative numbers already get it today.

Examples. Systolic "120.5" with diastolic "80" currently gives {SYSTOLIC: EMPTY}. With the new lines it gives {SYSTOLIC: OUT_OF_RANGE}. Systolic "120" with diastolic "8o" goes from {DIASTOLIC: EMPTY} to {DIASTOLIC: OUT_OF_RANGE}. Systolic "   " still gives EMPTY, because trimming leaves an empty string. Parsed values are untouched, so the range checks and the NOT_BELOW_SYSTOLIC check behave exactly as before. That check still requires a non-null `systolicValue`, so a non-numeric systolic still cannot trigger it. The error map keeps its insertion order, and each field still gets at most one entry.

The comment that says non-numeric text counts as EMPTY becomes false and has to be rewritten. Tests should pin down that blank and whitespace-only input gives EMPTY, and that non-numeric, decimal and int-overflowing input gives OUT_OF_RANGE, for both systolic and diastolic.

@@ -150,17 +150,19 @@
       // A LinkedHashMap keeps errors in check order (systolic, diastolic, pulse, time), and each
       // field holds at most one error.
       LinkedHashMap errors = new LinkedHashMap<>();
-      Integer systolicValue = StringsKt.toIntOrNull(StringHelpers.trim(this.systolic).toString());
-      Integer diastolicValue = StringsKt.toIntOrNull(StringHelpers.trim(this.diastolic).toString());
+      String systolicText = StringHelpers.trim(this.systolic).toString();
+      String diastolicText = StringHelpers.trim(this.diastolic).toString();
+      Integer systolicValue = StringsKt.toIntOrNull(systolicText);
+      Integer diastolicValue = StringsKt.toIntOrNull(diastolicText);
       String pulseText = StringHelpers.trim(this.pulse).toString();
       Integer pulseValue = StringsKt.toIntOrNull(pulseText);
       FieldError outOfRange = FieldError.OUT_OF_RANGE;
       FieldError empty = FieldError.EMPTY;
       EntryField field = EntryField.SYSTOLIC;
-      // Missing or non-numeric systolic text counts as EMPTY; a number outside the range counts as
-      // OUT_OF_RANGE.
+      // Systolic text that is blank after trimming counts as EMPTY; text that is not a whole
+      // number, or a number outside the range, counts as OUT_OF_RANGE.
       if (systolicValue == null) {
-         errors.put(field, empty);
+         errors.put(field, systolicText.length() == 0 ? empty : outOfRange);
       } else {
          IntRange span = systolicRange;
          int value = systolicValue;
@@ -170,8 +172,9 @@
       }
 
       field = EntryField.DIASTOLIC;
+      // Diastolic follows the same rule: only blank text is EMPTY, unparsable text is OUT_OF_RANGE.
       if (diastolicValue == null) {
-         errors.put(field, empty);
+         errors.put(field, diastolicText.length() == 0 ? empty : outOfRange);
       } else {
          IntRange span = diastolicRange;
          int value = diastolicValue;
